Copying a registration state can never clear its completion flag. The copy helper takes no argument for `registrationComplete`. When that field's mask bit is clear, the copy is forced to `true` instead of taking a caller-supplied value like every other field does. So there is no way to derive a fresh, not-yet-complete state from a finished one, for example to let the user start over. A caller must be able to choose the value explicitly. Existing callers that rely on the current rule must keep working and get the same results.

The static `copy$default` builds a new snapshot from a source and a set of arguments. For each field it checks one mask bit: a set bit keeps the source value and a clear bit takes the argument. That rule holds for 21 of the 22 fields. The last one, `registrationComplete`, has no parameter at all, and its line reads `(mask & 0x200000) != 0 ? source.registrationComplete : true`. A clear bit therefore does not mean "take the caller's value". It means "mark the registration finished".

This is a real defect, not just a quirk of naming. The class doc says each field comes either from the source or from an argument, as the bitmask chooses. The doc above `copy$default` says the same about all 22 bits. Both are wrong for the completion flag. The only values a copy can ever hold for it are the source's value or `true`.

In practice, once a state is complete, every state derived from it through `copy$default` is also complete. Keeping the source value gives `true`, and so does clearing the bit. The only ways out are a direct constructor call or a brand-new default instance. Both throw away the email, username, coupon outcome and `androidId` that the caller may want to keep. A view model that wants to keep those fields and reset completion cannot express that through the copy helper.

Here is a concrete case. Take a source whose `registrationComplete` is `false` and call `copy$default` with mask `0x1FFFFF`. That mask sets bits 1 through 0x100000 and leaves only 0x200000 clear. The caller means "keep everything, and give me the flag I pass". Today there is no flag to pass, and the copy comes back with `registrationComplete` set to `true`. Now take a source that is already complete with the same mask. The result is again `true`, and no argument can change it.

I cannot simply add a parameter to the existing method. The view model calls `copy$default` from Java with exactly the current 23-argument shape. Changing that signature would stop it from compiling. The tests also check `isRegistrationComplete()` on a state produced through that path. The view model probably relies on the clear-bit-means-complete rule to mark success. So the existing signature has to stay, and calls through it must produce exactly what they produce today.

The approach I settle on has two overloads. The method that does the work gains a `boolean registrationComplete` parameter just before `mask`, which is where every other field's argument sits relative to its bit. Its selection line becomes `(mask & 0x200000) != 0 ? source.registrationComplete : registrationComplete`, so the completion flag finally follows the same rule as the other 21 fields.

The old 23-argument signature stays public and becomes a thin delegate. It forwards every argument unchanged, passes `true` for `registrationComplete`, and passes the mask through. With bit 0x200000 set, the full form still keeps the source value. With it clear, the full form takes the `true` it was given. That is exactly the present behaviour, so the view model's call and the test's expectation are untouched.

I considered leaving the single method and inventing a second mask bit to mean "clear completion". That would overload the mask with a meaning none of the other bits have. Every bit that already means "take the argument" would then work differently from this one. I also considered making the old signature treat a clear bit as "keep the source". That changes the result for current callers and would likely break the completion path the test covers. The delegate keeps old callers exact and gives new callers the same mental model as every other field.

With the new form, the first example gives the expected results. Mask `0x1FFFFF` with `registrationComplete` set to `false` yields a copy with the flag `false`, whatever the source held. The same mask with `true` yields `true`. Calling the old form with mask `0x1FFFFF` still yields `true` for both sources, as today. A mask of `0x3FFFFF` through either form keeps the source's flag. The documented example of `0x3F7FFF` still changes only `isLoading`, because its 0x200000 bit is set.

The null handling does not move. The `getClass()` checks still run in the full form after the source-or-argument choice, because that is where the body lives. The delegate adds no checks of its own. A null `source` still fails at the first field read when any of the 22 mask bits is set, or at `source.getClass()` otherwise, exactly as before. The new parameter is a primitive `boolean`, so it adds no new null case.

Overload resolution is safe. The two methods differ in arity, 23 against 24 parameters, so a Java call with the current argument list binds to the delegate. Kotlin callers that build the state through the constructor are unaffected. The constructor, `equals`, `hashCode` and `toString` do not change, and neither does the stored shape of the state.

The comments have to follow the change. The class doc should keep saying that each field comes from the source or an argument. It also needs to mention that the shorter form keeps the older rule, where a clear completion bit marks the registration complete. The comment on the selection line currently says there is no parameter and that a mask of 0 marks registration complete. That text belongs on the delegate now. The full form's comment should say the flag follows the same rule as the rest. The existing doc on the 22 mask bits becomes accurate for the full form without rewording, so I leave it in place above that method.

A test should cover both forms. Through the full form, a complete source copied with mask `0x1FFFFF` and `registrationComplete` set to `false` must come back not complete, while every other field equals the source. Through the old form, the same source and mask must come back complete. A source with the flag `false` and mask 0 must also come back complete, which guards the compatibility promise. A copy with mask `0x3FFFFF` through either form should equal its source under `equals` and share its `hashCode`.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of a multi-step registration screen: form text, coupon and invite
  * outcomes, dialog flags, loading and error state, a device identifier and a completion flag.
  * Nothing is mutated after construction. copy$default builds a new instance, taking each field
- * either from a source snapshot or from an argument, as chosen by a bitmask. Equality and hashing
+ * either from a source snapshot or from an argument, as chosen by a bitmask. A shorter form of
+ * copy$default without a completion argument keeps the older rule that a clear completion bit
+ * marks the registration complete. Equality and hashing
  * cover all 22 instance fields, so two snapshots with the same contents compare equal.
  */
 package unnamed;
@@ -212,12 +214,22 @@
     }
 
     /**
+     * Older form without a registrationComplete argument. It passes true for that argument, so
+     * with bit 0x200000 clear the copy is marked complete, and a mask of 0 takes every other value
+     * from the arguments and also marks registration complete. Use the form that takes
+     * registrationComplete to set the flag to false.
+     */
+    public  static RegisterUiState copy$default(RegisterUiState source, RegisterStep step, String email, String username, String password, String confirmPassword, String couponCode, String couponError, String couponErrorCode, String couponServerMessage, Long couponValidUntilMs, Integer couponMaxUses, boolean showCouponErrorDialog, CouponResult couponSuccess, InviteResult inviteSuccess, boolean showCouponNotAppliedDialog, boolean isLoading, String errorMessage, boolean showEmailDomainDialog, boolean showDeviceLimitDialog, String androidId, String supportLink, int mask) {
+        return copy$default(source, step, email, username, password, confirmPassword, couponCode, couponError, couponErrorCode, couponServerMessage, couponValidUntilMs, couponMaxUses, showCouponErrorDialog, couponSuccess, inviteSuccess, showCouponNotAppliedDialog, isLoading, errorMessage, showEmailDomainDialog, showDeviceLimitDialog, androidId, supportLink, true, mask);
+    }
+
+    /**
      * Each of the 22 mask bits, in field order from 1 for step up to 0x200000 for
      * registrationComplete, keeps the source value when set and takes the matching argument when
      * clear. Example: mask 0x3F7FFF sets every bit except 0x8000. The copy then equals source in
      * every field except isLoading, which comes from the argument.
      */
-    public  static RegisterUiState copy$default(RegisterUiState source, RegisterStep step, String email, String username, String password, String confirmPassword, String couponCode, String couponError, String couponErrorCode, String couponServerMessage, Long couponValidUntilMs, Integer couponMaxUses, boolean showCouponErrorDialog, CouponResult couponSuccess, InviteResult inviteSuccess, boolean showCouponNotAppliedDialog, boolean isLoading, String errorMessage, boolean showEmailDomainDialog, boolean showDeviceLimitDialog, String androidId, String supportLink, int mask) {
+    public  static RegisterUiState copy$default(RegisterUiState source, RegisterStep step, String email, String username, String password, String confirmPassword, String couponCode, String couponError, String couponErrorCode, String couponServerMessage, Long couponValidUntilMs, Integer couponMaxUses, boolean showCouponErrorDialog, CouponResult couponSuccess, InviteResult inviteSuccess, boolean showCouponNotAppliedDialog, boolean isLoading, String errorMessage, boolean showEmailDomainDialog, boolean showDeviceLimitDialog, String androidId, String supportLink, boolean registrationComplete, int mask) {
         RegisterStep copyStep = (mask & 1) != 0 ? source.step : step;
         String copyEmail = (mask & 2) != 0 ? source.email : email;
         String copyUsername = (mask & 4) != 0 ? source.username : username;
@@ -239,10 +251,9 @@
         boolean copyShowDeviceLimitDialog = (mask & 0x40000) != 0 ? source.showDeviceLimitDialog : showDeviceLimitDialog;
         String copyAndroidId = (mask & 0x80000) != 0 ? source.androidId : androidId;
         String copySupportLink = (mask & 0x100000) != 0 ? source.supportLink : supportLink;
-        // There is no parameter for this field. With bit 0x200000 clear, the copy gets true, so a
-        // mask of 0 takes every other value from the arguments and also marks registration
-        // complete.
-        boolean copyRegistrationComplete = (mask & 0x200000) != 0 ? source.registrationComplete : true;
+        // Follows the same rule as every other field: with bit 0x200000 clear, the copy takes the
+        // registrationComplete argument, so a finished state can be copied back to not complete.
+        boolean copyRegistrationComplete = (mask & 0x200000) != 0 ? source.registrationComplete : registrationComplete;
 
         // These checks run after the source-or-argument choice. A null argument is therefore
         // accepted when its bit is set. A null chosen value for one of these non-null fields
